When an SMS code is sent, the pending callbacks of the session's task are notified straight from the task's live list. If one of them reacts by cancelling the verification or asking for a new code, the list or the task can change mid-loop. That can throw, or can leave the remaining bookkeeping (pausing, tagging, scheduling or finishing) acting on a task that is gone or on a different task now stored under the same session key. A task removed or replaced by its own callbacks should be left alone after notification.

In `onCodeSent` the callback looks up the `TimedTask` for `sessionKey` and reads `timedTask.pending` into a local. It caches `pending.size()` and calls `onCodeSent(str)` on each element by index. Only after every callback has run does it set `paused` and `tag`. Then it picks one of three paths from `timestamp`, `repeating` and `label`, each of which calls back into `PhoneAuthManager` by key.

The callbacks in that list are arbitrary `VerificationCallbacks`. Reacting to a sent code by cancelling, retrying or starting a new request is exactly what a caller is likely to do. The comment in `onFailed` already hints that `removeTask` can do something to the task's pending list. That is why `onFailed` copies the list before removing the task.

`onCodeSent` makes no such copy. If a callback ends up in `removeTask` and that probably clears or shrinks `pending`, the cached `size` no longer matches. `pending.get(i)` then throws `IndexOutOfBoundsException` partway through the notifications.

The second weakness comes after the loop. Only the `timestamp <= 0` path re-reads the map. Even that path then works on whatever `timedTask2` it finds, which may be a fresh task a callback stored under the same key. It schedules that task unless that task's `finished` flag is set, and removes it either way. The two paths for a positive timestamp do not look at the map at all. They call `scheduleTask(str2)` or `finishTask(phoneAuthManager, str2)` even when the task they reasoned about is no longer registered.

Setting `paused` and `tag` on a task that has already been discarded is harmless by itself. But it shows that the method assumes the task is unchanged, and that is not guaranteed.

Example one: a task has two pending callbacks, and the first one cancels the session from inside `onCodeSent`. Today `size` is 2 and the list is probably emptied by the removal, so the second `get(1)` throws. Under the new code both callbacks are notified from a private copy. The map no longer holds the task, so the method returns.

Example two: the timestamp is positive and `repeating` is false, and a callback cancels the session. Today `scheduleTask(str2)` still runs for a key with no task behind it. With the fix nothing is scheduled.

I am fixing both problems the way `onFailed` already shows. Callbacks are notified from a snapshot of the pending list. Once they return, the method checks that `hashMap.get(str2)` is still the very same `timedTask` object. If it is not, the method stops. That check covers all three paths equally. It is an identity check rather than a null check, so a replacement task put under the same key is also left for its own flow to handle.

With that guarantee in place, re-reading the map inside the `timestamp <= 0` path is redundant, because nothing runs between the check and that branch. So I simplify it to use `timedTask` directly and rewrite its comment, which would otherwise describe a re-read that no longer happens.

I considered a different fix: keep iterating the live list but re-read its size on every pass. That would avoid the exception, but it would skip or repeat callbacks when entries are removed ahead of the index. It would also notify callbacks added during the loop, which `onFailed` does not do. A snapshot keeps both methods consistent.

Since both methods now need the same copy, I pull it into a small private static helper, `snapshotPending`. `onFailed` calls the helper instead of building the list inline, and its existing comment stays true. The helper is private, so the public constructor and fields that `PhoneMfaSignInRequest` and `VerifyPhoneNumberTask` rely on are untouched.

For the normal case nothing changes. When no callback touches the map, the identity check passes. Then `paused`, `tag`, the scheduling, the removal and the finishing happen in the same order as before.

Callbacks added to `pending` during the loop were not notified before, because the size was cached. With the snapshot they are still not notified. Another case whose outcome differs on purpose is replacement under the same key. Previously the `timestamp <= 0` path would schedule and then remove the new task. Now it leaves the new task alone.

A test should build a task whose first pending callback calls `removeTask` for the session key. It should assert that every callback receives `onCodeSent` without an exception, and that neither `scheduleTask` nor `finishTask` is invoked for that key. A second case should replace the task under the key from inside a callback and assert that the replacement is neither scheduled nor removed. A third case should confirm that an untouched task still gets `paused` and `tag` set and follows its usual path.

@@ -23,6 +23,14 @@
         this.sessionKey = str;
     }
 
+    // Copies the pending callbacks of a task so that callbacks which add to or remove from the
+    // task's list, or remove the task itself, cannot disturb the notification loop.
+    private static ArrayList snapshotPending(TimedTask timedTask) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(timedTask.pending);
+        return arrayList;
+    }
+
     @Override
     public final void onFailed(Status status) {
         PhoneAuthManager.logger.error("SMS verification code request failed: " + StatusCodes.name(status.a) + " " + status.b);
@@ -31,10 +39,9 @@
         String str = this.sessionKey;
         TimedTask timedTask = (TimedTask) hashMap.get(str);
         if (timedTask != null) {
-            ArrayList arrayList = new ArrayList();
             // The pending list is copied before removeTask, so the loop notifies exactly the
             // callbacks present at failure time, whatever removeTask does to the task.
-            arrayList.addAll(timedTask.pending);
+            ArrayList arrayList = snapshotPending(timedTask);
             phoneAuthManager.removeTask(str);
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
@@ -51,26 +58,27 @@
         String str2 = this.sessionKey;
         TimedTask timedTask = (TimedTask) hashMap.get(str2);
         if (timedTask != null) {
-            ArrayList pending = timedTask.pending;
+            // Notify a copy of the pending list: a callback may cancel the verification or ask for
+            // another code, which changes the list or removes the task while the loop runs.
+            ArrayList pending = snapshotPending(timedTask);
             int size = pending.size();
             for (int i = 0; i < size; i++) {
                 ((VerificationCallbacks) pending.get(i)).onCodeSent(str);
             }
+            // The callbacks above have already run; if they removed this task or replaced it under
+            // the same key, the bookkeeping below no longer applies to it, so nothing more happens.
+            if (hashMap.get(str2) != timedTask) {
+                return;
+            }
             timedTask.paused = true;
             timedTask.tag = str;
-            // With a timestamp of zero or less the map is read again, because the callbacks above
-            // have already run; if the task is gone nothing more happens, otherwise an unfinished
-            // task is scheduled and the task is then removed in either case.
+            // With a timestamp of zero or less an unfinished task is scheduled and the task is then
+            // removed in either case.
             if (timedTask.timestamp <= 0) {
-                TimedTask timedTask2 = (TimedTask) hashMap.get(str2);
-                if (timedTask2 != null) {
-                    if (!timedTask2.finished) {
-                        phoneAuthManager.scheduleTask(str2);
-                    }
-                    phoneAuthManager.removeTask(str2);
-                } else {
-                    return;
+                if (!timedTask.finished) {
+                    phoneAuthManager.scheduleTask(str2);
                 }
+                phoneAuthManager.removeTask(str2);
             } else if (!timedTask.repeating) {
                 phoneAuthManager.scheduleTask(str2);
             } else if (!LabelUtils.isEmpty(timedTask.label)) {
